Cancelling the reconnect prompt crashes with a ClassCastException when the supplied context is a themed or otherwise wrapped context around an activity. The upload is then never stopped. Cancelling should stop the upload and finish the underlying activity in that case too.

On cancel, the handler runs model.stopUploadAndFinish(context as Activity). The cast only succeeds when the context object is itself an Activity. Android often hands UI code a ContextThemeWrapper or another ContextWrapper instead, with the activity sitting one or more layers below. The argument is evaluated before the call, so the failed cast means stopUploadAndFinish never starts, and neither the upload nor the screen is dealt with.

I want to follow baseContext from wrapper to wrapper until an Activity turns up, and pass that one on. A safe cast that skips the call would avoid the crash, but the user's cancel would do nothing and the upload would probably carry on, which is worse to diagnose. Asking for an Activity in place of a Context would push the problem onto whoever builds the handler. Resolving it at the point of use keeps the fix where the assumption is made.

An Activity is itself a ContextWrapper, so the walk has to test for Activity first; otherwise it would step straight past the object it needs. A wrapper with no base attached must end the walk, not feed a null into it. If no activity exists in the chain, I keep the final cast, so a genuinely wrong context such as the application still fails with a ClassCastException and does not silently ignore the answer. The comment beside the cast has to say this, since a context that is not an Activity is no longer always an error.

Take a ContextThemeWrapper whose base is activity A. Today the cast throws; with the walk, the first step reaches A and stopUploadAndFinish receives A. Passing A directly gives A both before and after, because the loop body never runs. Tests should pin down those two inputs, a doubly wrapped activity, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.meldenix.cloud.ui.starry.meeting.baselib.utils.launch
 import com.meldenix.czurutils.log.logI
@@ -49,9 +50,19 @@
                 }
             }
         } else {//取消
-            // The context is cast to Activity, so a context that is not an Activity throws a
-            // ClassCastException here.
-            model.stopUploadAndFinish(context as Activity)
+            // The context may wrap the activity, so the activity is looked up first. A context
+            // without any activity throws a ClassCastException here.
+            model.stopUploadAndFinish(findActivity())
         }
     }
+
+    // Follows the base contexts until an Activity is reached. Activity is a ContextWrapper too, so
+    // it has to be checked first.
+    private fun findActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
 }
